The update tests never see the automatic check offer anything. They only assert that it shows no dialog after a version has been ignored, so a check that never works would pass just as well. Please cover its positive side: a newer version is offered automatically until the user ignores it, and going to the store from the illustrated dialog does not count as ignoring. After ignoring in the illustrated dialog, a manual check should still offer the version. Also cover checking again while the update dialog is open, which must not stack another one.

The automatic check is `UpdateUtils.update(about, true)`, and the present tests call it in two places. Both come after a version has been ignored, and both are followed by an assertion that `dialogScreen(about)` equals the empty string. So the only thing these lines ever say about the automatic check is that it stays silent.

Silence is a poor thing to assert alone, because many faults produce it. Suppose the automatic branch returned early for every version. In the first test the manual check would show 1.1.0, the cancel button would close the dialog, the automatic check would give "", and the final manual check would show 1.1.0 again. Every assertion would hold although the automatic check was dead.

What is missing is a case in which the automatic check runs first, with nothing ignored. With the backend offering 1.1.0, the dialog text then has to contain "1.1.0" and the ignore label "忽略此版本". Under the broken version above, `dialogScreen` gives "" at that point and the assertion fails, which is the difference I want the tests to see.

From there the same test can go on to ignore the version through `btn_cancel`, run the automatic check a second time and expect "". That puts the offer and the silence side by side, with only the ignoring between them. A last manual check brings 1.1.0 back, so the silence cannot be explained by a server that has stopped offering it or by a flag that still blocks dialogs.

The illustrated dialog has the same weakness in a sharper form. Its test ends with no dialog showing, an automatic check that shows nothing and no started activity. The first test at least follows its silent check with a manual one, while this one stops there. If the delay button closed the dialog and somehow left all later checks blocked, the present ending would still be satisfied. Following it with a manual check that shows 1.1.0 closes that hole.

The illustrated test also walks through both buttons in one loop, the update button first and the delay button second, and asks the automatic check only after both. That means it cannot tell which button caused the ignoring. If going to the store also marked 1.1.0 as ignored, the loop would finish with exactly the same "" and null results.

A user who goes to the store and comes back without installing should still be told about the version, so I want this pinned separately. A case of its own taps `dlg_update_btn`, confirms with "是", sees the market intent for the package, dismisses the fragment and then runs the automatic check. The expected screen contains "1.1.0"; an implementation that ignored on the way to the store would give "".

I considered putting that automatic check inside the existing loop, right after `d.dismiss()`. It would open another dialog in the middle of a round, which would have to be closed without ignoring the version before the delay button's turn. The loop would then mix two stories, and a failure in the second round could come from leftovers of the first. A separate test starts clean and reads better.

The separate case needs the same fragment as the loop: a bean from the update endpoint with code=0, put into the arguments under `update_dialog_values` and shown under the tag `update_dialog`. I do not want two copies of that, so it moves into a small helper that returns the fragment, and the loop uses it too. The one consequence is that the bean is fetched once per round instead of once before the loop. The request is the same, and the backend should probably answer it the same way each time.

The automatic check also gets a helper that calls `UpdateUtils.update(a, true)` and settles. The two lines always belong together, since `dialogScreen` is only meaningful once the answer has been handled, and a forgotten settle would produce precisely the false silence I am worried about. Both present uses can go through it without changing what they do.

The other gap is repeated checking. The class comment says that `UpdateDialogFragment3.isShow` is static and is cleared before each test, so the flag is probably there to keep a second dialog from opening on top of the first. The first test closes its dialog before it checks again, so it never exercises that. The new case opens the dialog by hand, checks again by hand and then automatically, all without closing it.

To tell one dialog from two I keep the fragment returned after the first check and compare identity afterwards. The fragment manager returns the most recently added fragment for a tag, so a stacked second dialog would make `dialog(about)` give a different object and `assertSame` would fail. Comparing only the text would not help, because two dialogs for 1.1.0 read alike. Tapping `btn_cancel` at the end must then leave "", which also shows that nothing was lying underneath.

Some things I leave alone. I do not assert anything about toasts after an automatic check, because what the app means to say there would have to be checked first, and I would rather not fix a text by guesswork. I also do not reset `isShow` inside any test: a flag that stays set after a dialog closes is a fault, and the closing manual checks ought to reveal it.

All of this stays within the test class. The production code is only called in ways it is called already, and every existing assertion keeps its place and its expected value. The class comment gains a sentence on how the automatic check is reached and why a manual one follows it when a version has been ignored, so that the next person who writes a silence assertion does not leave it standing alone. The one new import is the static `assertSame`.

@@ -2,7 +2,9 @@
  * Covers the update check of the about page and the update dialogs. Most tests start the backend
  * with both data files, so the update endpoint offers version 1.1.0. They open AboutUsActivity
  * from a host, tap the check, and inspect the dialog fragment tagged update_dialog. Later steps
- * read mobile-data confirmations, toasts and started intents. UpdateDialogFragment3.isShow is
+ * read mobile-data confirmations, toasts and started intents. The automatic check is run by
+ * calling UpdateUtils; where an ignored version keeps it silent, a manual check follows to show
+ * that the version is still on offer. UpdateDialogFragment3.isShow is
  * static, so it is cleared before each test; each test sets the server field and it is stopped
  * after.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,30 @@
         settle(a);
     }
 
+    /**
+     * Runs the automatic check, which passes over an ignored version, then settles so that its
+     * answer is handled.
+     */
+    private static void checkAutomatically(Activity a) throws Exception {
+        UpdateUtils.update(a, true);
+        settle(a);
+    }
+
+    /**
+     * Shows a fresh UpdateDialogFragment2 under the tag update_dialog. Its bean comes straight
+     * from the server's update endpoint with code=0.
+     */
+    private UpdateDialogFragment2 showIllustrated(Activity a) throws Exception {
+        UpdateAppBean bean = GsonUtils.json2bean(get(server, "comm/android/update?code=0").get("data").toString(), UpdateAppBean.class);
+        Bundle args = new Bundle();
+        args.putSerializable("update_dialog_values", bean);
+        UpdateDialogFragment2 d = new UpdateDialogFragment2();
+        d.setArguments(args);
+        d.show(((FragmentActivity) a).getSupportFragmentManager(), "update_dialog");
+        settle(a);
+        return d;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndCanBeIgnoredForTheAutomaticCheck() throws Exception {
         server = backend();
@@ -113,13 +140,50 @@
         // offers nothing, while a manual check still shows 1.1.0.
         tapIn(about, com.prirotia.breakpattern.R.id.btn_cancel);
         assertEquals("", dialogScreen(about));
-        UpdateUtils.update(about, true);
-        settle(about);
-        assertEquals("", dialogScreen(about));
-
-        AppHost.tap(about, "tv_check_update");
-        settle(about);
-        assertTrue(dialogScreen(about).contains("1.1.0"));
+        checkAutomatically(about);
+        assertEquals("", dialogScreen(about));
+
+        AppHost.tap(about, "tv_check_update");
+        settle(about);
+        assertTrue(dialogScreen(about).contains("1.1.0"));
+    }
+
+    @Test
+    public void theAutomaticCheckOffersANewerVersionUntilItIsIgnored() throws Exception {
+        server = backend();
+        Activity about = about();
+        checkAutomatically(about);
+        String s = dialogScreen(about);
+        assertTrue(s, s.contains("1.1.0") && s.contains("忽略此版本"));
+
+        // Only the ignoring lies between the offer above and the silence here.
+        tapIn(about, com.prirotia.breakpattern.R.id.btn_cancel);
+        checkAutomatically(about);
+        assertEquals("", dialogScreen(about));
+
+        AppHost.tap(about, "tv_check_update");
+        settle(about);
+        assertTrue(dialogScreen(about).contains("1.1.0"));
+    }
+
+    @Test
+    public void aCheckWhileTheDialogIsOpenAddsNoSecondOne() throws Exception {
+        server = backend();
+        Activity about = about();
+        AppHost.tap(about, "tv_check_update");
+        settle(about);
+        DialogFragment first = dialog(about);
+        assertTrue(dialogScreen(about).contains("1.1.0"));
+
+        // A stacked dialog would be found in place of the first, as the last one added.
+        AppHost.tap(about, "tv_check_update");
+        settle(about);
+        assertSame(first, dialog(about));
+        checkAutomatically(about);
+        assertSame(first, dialog(about));
+
+        tapIn(about, com.prirotia.breakpattern.R.id.btn_cancel);
+        assertEquals("", dialogScreen(about));
     }
 
     @Test
@@ -181,16 +245,9 @@
     public void theIllustratedDialogIgnoresOrSendsToTheMarket() throws Exception {
         server = backend();
         Activity about = about();
-        // The bean comes straight from the server's update endpoint with code=0. Each round shows
-        // a fresh UpdateDialogFragment2 with it under the same tag.
-        UpdateAppBean bean = GsonUtils.json2bean(get(server, "comm/android/update?code=0").get("data").toString(), UpdateAppBean.class);
+        // Each round shows a fresh dialog under the same tag.
         for (int button : new int[]{com.prirotia.breakpattern.R.id.dlg_update_btn, com.prirotia.breakpattern.R.id.dlg_update_delay_btn}) {
-            Bundle args = new Bundle();
-            args.putSerializable("update_dialog_values", bean);
-            UpdateDialogFragment2 d = new UpdateDialogFragment2();
-            d.setArguments(args);
-            d.show(((FragmentActivity) about).getSupportFragmentManager(), "update_dialog");
-            settle(about);
+            UpdateDialogFragment2 d = showIllustrated(about);
             tapIn(about, button);
             // The update button asks about mobile data, then opens the store details page for this
             // package. The other button ignores the version.
@@ -204,9 +261,30 @@
         // Afterwards no dialog is showing, and the automatic check neither shows one nor starts
         // any activity.
         assertEquals("", dialogScreen(about));
-        UpdateUtils.update(about, true);
-        settle(about);
+        checkAutomatically(about);
         assertEquals("", dialogScreen(about));
         assertNull(next());
+
+        // The silence comes from the ignored version alone: a manual check still offers it.
+        AppHost.tap(about, "tv_check_update");
+        settle(about);
+        assertTrue(dialogScreen(about).contains("1.1.0"));
+    }
+
+    @Test
+    public void goingToTheMarketDoesNotIgnoreTheVersion() throws Exception {
+        server = backend();
+        Activity about = about();
+        UpdateDialogFragment2 d = showIllustrated(about);
+        tapIn(about, com.prirotia.breakpattern.R.id.dlg_update_btn);
+        tapDialog("是");
+        assertEquals("market://details?id=" + about.getPackageName(), next().getDataString());
+        d.dismiss();
+        settle(about);
+        assertEquals("", dialogScreen(about));
+
+        // Whoever comes back without installing is told about the version again.
+        checkAutomatically(about);
+        assertTrue(dialogScreen(about).contains("1.1.0"));
     }
 }
